The notice/event window makes its WebView do more work than it needs to. Every link tapped inside the page, and every redirect the page follows, triggers the same load twice. When the activity is re-created, for example on rotation, the page is thrown away and fetched again from the original address, losing where the user had navigated. While the window is in the background, the page's scripts and media keep running. After it closes, the WebView lingers until garbage collection. Loading and idling should cost only what the page itself requires.

This activity shows a single web page over a dimmed previous screen. In onCreate it reads the URL from the extras and calls webview.loadUrl(adUrl). A WebViewClient is installed so that links stay inside the WebView rather than opening a browser. Nothing else touches the WebView's lifecycle: there is no onPause, onResume, onSaveInstanceState or onDestroy.

The most frequent cost is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead and load that URL itself. Calling loadUrl first starts a second navigation to the same address. So every tapped link produces two navigations to one URL: one is issued from inside the callback, and the other is the navigation the WebView was about to perform anyway. At best one gets cancelled after its request has gone out. At worst both requests hit the network.

Take a tap on a link to some event page. Today, loadUrl(url) issues a load and the false return lets the original navigation proceed, which makes two starts for one click. With the new code the callback returns false and does nothing else, so the WebView follows the link once. The same applies to redirects. On older WebViews the callback is also invoked for a redirect hop. The present code then calls loadUrl on the redirect target while the WebView is following the redirect as well, which doubles every hop of the chain.

The code itself suggests two fixes. One is to keep loadUrl and return true, meaning "I handled it". The other is to drop loadUrl and return false. I prefer returning false alone. Both keep links in the same WebView. Returning false, however, lets the WebView handle the navigation natively, which preserves the request as it was made and treats redirects as part of one load rather than as fresh top-level loads started from application code. The comment next to it has to change because "Loads the followed link" is no longer done by an explicit call. The class header line "Links followed from the page load in the same WebView" stays true.

The second waste is re-creation. The activity has no saved-state handling, so after a rotation onCreate runs again with the same extras and calls loadUrl(adUrl) from scratch. Any page the user had moved to is lost, and the original address is requested again. WebView provides saveState and restoreState for exactly this case. I save into the outState bundle in onSaveInstanceState. In onCreate I only call loadUrl when there is no savedInstanceState or when restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle holds nothing it can use. That gives a safe fallback: a bundle without WebView data still ends in loadUrl(adUrl), exactly as today.

The extras are still read before that branch. adUrl, adType and adMove are assigned as before. This matters because btnNotAgain passes adUrl to writeNotice, and that key must stay the original extra, not whatever page the WebView restored. The existing comment about getExtras() throwing when extras are absent remains accurate, because the reads are untouched. The caller in MainActivity always puts all three extras, so nothing changes for it.

In the first-launch example, savedInstanceState is null, so the condition short-circuits and loadUrl(adUrl) runs once, as it does now. In the rotation example, savedInstanceState holds what saveState wrote, restoreState returns a non-null list, and the WebView rebuilds its history and current entry from that state. It can use its own cache instead of the activity issuing a fresh request for adUrl. I don't claim the WebView never touches the network on restore, because that depends on its cache. The point is that the activity stops forcing a new top-level load.

The third waste is background work. Event and notice pages often carry animations, timers or embedded media. With no onPause handling, all of that keeps running when the user switches away or another activity covers this one. WebView.onPause and onResume pause and resume that per-view work. They only exist from API 11, so I guard the calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build import. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the dimmed screen underneath, or other parts of the app, may have their own WebViews.

The ordering follows the usual convention. In onPause the WebView is paused before super.onPause(). In onResume super.onResume() is called first. On the very first start, onResume calls webview.onResume() on a view that was never paused, which is harmless.

Fourth, teardown. When btnClose or btnNotAgain calls finish(), or back is pressed, the WebView may still be downloading the page. Its native resources are held until the garbage collector reaches the Java object. A new onDestroy stops any load in flight, detaches the WebView from its parent, destroys it and clears the field. Detaching before destroy follows the recommended order, since destroy must not be called while the view is still attached. That needs the android.view.ViewGroup import for the parent cast. The null check in onDestroy, onPause, onResume and onSaveInstanceState matters because the field is cleared after destroy and would be unset if onCreate failed before the findViewById line.

Several things stay exactly as they are: onClick still sets RESULT_OK and finishes, onBackPressed keeps its finish-then-super sequence, the window dim setup and the GA screen hit are untouched, and getScale is still called the same way. The existing behaviour that every recreation sends a screen view is a separate question, so I leave it alone. I also add one sentence to the class header so it says the WebView is paused when hidden, keeps its page across re-creation and is released on destroy.

A test opening the activity, as BoardTest already does, should pin down the following. shouldOverrideUrlLoading returns false and leaves the WebView's URL untouched during the callback, so no second load is issued from it. Recreating the activity with a bundle produced by onSaveInstanceState does not call loadUrl with adUrl again. Recreating with an empty bundle still loads adUrl. After the activity is destroyed, the WebView has been removed from its parent. Clicking btnNotAgain after a restore must still pass the original extra URL to writeNotice, which guards against anyone later switching it to webview.getUrl().

@@ -3,15 +3,19 @@
  * after logging a screen view to Google Analytics. The two buttons both finish with RESULT_OK;
  * btnNotAgain first calls writeNotice with the page URL and true. Links followed from the page
  * load in the same WebView.
+ * The WebView is paused while the window is hidden, keeps its page across re-creation and is
+ * released when the activity is destroyed.
  */
 package com.lanteria.gumsabba;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,10 +74,23 @@
 		adUrl = this.getIntent().getExtras().getString(WebADActivity.KEY_URL);
 		adType = this.getIntent().getExtras().getString(WebADActivity.KEY_TYPE);
 		adMove = this.getIntent().getExtras().getString(WebADActivity.KEY_MOVE);
-		webview.loadUrl(adUrl);
+		// When the activity is re-created (e.g. after rotation) the WebView brings back its own
+		// history and current page instead of starting over with a fresh request for adUrl.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(adUrl);
+		}
 				
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the page rather than load adUrl again.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+	
 	/**
 	 * Returns the WebView's current width as a whole percentage of the display width, e.g. 540 px
 	 * on a 1080 px display gives 50.
@@ -104,9 +121,43 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume what onPause stopped.
+		if (webview != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the page's scripts, animations and media while the window is not in front.
+		if (webview != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancel any load still in flight and free the WebView's renderer and memory now rather
+		// than waiting for the garbage collector.
+		if (webview != null) {
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -118,8 +169,8 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        // Loads the followed link in this same WebView.
-	        view.loadUrl(url);
+	        // Returning false lets this same WebView follow the link itself as one navigation;
+	        // calling loadUrl here as well would start the same load a second time.
 	        
 	        return false;
 	    }
